The confirm dialog class repeats itself and is harder to follow than its small job needs. Each show method builds its own argument array by hand, the shared step they all rely on sits far from most of them, and three of them call the callback a dismiss listener although it also reports confirmation. Looking up the single instance handles "never made" and "collected" as separate cases through a local that hides the static field. Please simplify this so that each step is written once and related members sit together. Callers must notice no difference.

The class is a thin front for one dialog: a caller picks a layout, hands over a callback, and the dialog appears. All the show methods already funnel into the private showDialog, which stores the arguments, stores the callback and calls show(). So the worst kind of duplication is already gone. What remains is the packaging around that call, repeated in every public method, and a scattered arrangement that makes the common path hard to see.

The packaging is the explicit new String[]{...} in each of the four callers. For the three fixed layouts the array holds exactly one key, so the syntax around it is longer than the information in it. The method taking a message texture does the same with two elements. Since the only thing that varies is how many strings follow, showDialog can accept them as variable arguments and the compiler can build the array.

That forces a change of parameter order, because a varargs parameter has to come last. The callback therefore moves to the front of showDialog. The method is private, so this touches only the four callers in this class, and the public show(String messageTexture, Callback2 callback) keeps its own order. The two orders now differ, which is slightly untidy, but the types differ too, so swapping them by accident does not compile.

I consider replacing the string keys with an enum carrying the layout, and decide against it. The keys are public constants and they travel as arguments: an existing test compares the first element of getArguments() with DOWNLOAD_USING_DATA_STREAM. Other readers of the arguments probably depend on plain strings as well. An enum would either break that or need converting back to strings at once, which adds code to a class that I am trying to shrink.

A concrete case for the fixed layouts: showLogout(cb) today passes new String[]{LOGOUT}, so setArguments receives a one-element array holding "logout", then cb is stored, then show() runs. With the varargs form the call is showDialog(callback, LOGOUT), the compiler creates a one-element array holding "logout", and the same three steps follow in the same order. It is a fresh array on each call in both forms, so nothing is shared between two showings.

For the default layout, show("msg", cb) today produces {"default", "msg"}, and it produces the same two elements afterwards. The case that deserves a moment's thought is a null texture, because varargs and null can mix badly when null is the only variable argument. Here DEFAULT always comes first and the texture is typed as String, so the result is a two-element array with null in second position, exactly as today. A null callback is likewise just stored, as before.

The parameter name dismissListener is misleading in the three fixed-layout methods. The type is Callback2, the private method calls it callback, and the world reads it back through getCallback2. A reader who trusts the old name could assume it fires only when the dialog goes away. I rename it to callback in all three. Java parameter names are not part of how callers bind to a method, so the places that open the logout confirmation and the purchase flow compile as they are.

Then the instance lookup. The local variable in getInstance has the same name as the static field, so the field has to be written as UiDialogConfirmGame.instance three times, twice of them in a single conditional expression. That conditional exists only because the field starts as null, which gives two ways to say that there is no dialog: no reference at all, or a reference whose target has been collected. If the field starts as a WeakReference around null, get() returns null in both situations and one check covers them.

On a first call the present code sees a null field, takes the null branch and builds a dialog; the new code calls get() on the empty reference, receives null and builds a dialog in the same way. On a later call while the dialog is still strongly held, both return the held object, and after collection both make a new one and cache it. The local becomes game, so the static field can be named plainly. The lookup is not synchronized today and I leave that alone, since a change to threading would be a different piece of work. The weak reference also stays: holding the dialog strongly would be simpler still, but it would change the dialog's lifetime.

Placement is the last part. The show method for the default layout stands apart from its three siblings, and showDialog sits further down still, after the creation methods. Bringing both up beside the fixed-layout methods lets the whole path be read in one go, with a short comment stating the one rule they share: the layout key is always the first argument. In the same spirit, getCallback2 moves next to setCallback, and the dismissed field joins callback2 at the top instead of sitting between methods. These are pure moves; the bodies of the accessors do not change.

I deliberately keep two things. setCallback stays public and showDialog still goes through it, because other code may call it directly and folding it away would gain one line at the cost of a possible break. The dismissed flag keeps its present behaviour too: setDismissed only ever sets it to true, and none of the show methods touches it. Whether it ought to be reset between showings is a question about behaviour, not about duplication, so it does not belong here.

A test for this should pin the contract at its edges. After showLogout the arguments have length one and contain LOGOUT, and getCallback2 returns the very object passed in. After show with a texture the arguments have length two, DEFAULT first and the texture second, and the same holds with null as the texture. Two successive getInstance calls, with the first result still held, return the same object. The collected case depends on the garbage collector, so I would not assert it directly and would rely on reading the single null check instead.

@@ -22,7 +22,8 @@
         void onCancel();
     }
 
-    private static WeakReference<UiDialogConfirmGame> instance;
+    // Starts out as an empty reference, so a dialog never made reads the same as a collected one.
+    private static WeakReference<UiDialogConfirmGame> instance = new WeakReference<UiDialogConfirmGame>(null);
 
     public static final String DEFAULT = "default";
 
@@ -34,15 +35,17 @@
 
     private Callback2 callback2;
 
+    private boolean dismissed;
+
     public static UiDialogConfirmGame getInstance() {
         // Returns the cached dialog while the weak reference still holds it; if the instance was
         // collected or never made, a new one is created and cached.
-        UiDialogConfirmGame instance = UiDialogConfirmGame.instance == null ? null : UiDialogConfirmGame.instance.get();
-        if (instance == null) {
-            instance = new UiDialogConfirmGame();
-            UiDialogConfirmGame.instance = new WeakReference<UiDialogConfirmGame>(instance);
+        UiDialogConfirmGame game = instance.get();
+        if (game == null) {
+            game = new UiDialogConfirmGame();
+            instance = new WeakReference<UiDialogConfirmGame>(game);
         }
-        return instance;
+        return game;
     }
 
     @Override
@@ -50,20 +53,37 @@
         return AssetInfo.TYPE;
     }
 
-    public void showHuaweiedu(Callback2 dismissListener) {
-        showDialog(new String[]{HUAWEIEDU}, dismissListener);
+    public void showHuaweiedu(Callback2 callback) {
+        showDialog(callback, HUAWEIEDU);
     }
 
-    public void showDownloadUsingDataStream(Callback2 dismissListener) {
-        showDialog(new String[]{DOWNLOAD_USING_DATA_STREAM}, dismissListener);
+    public void showDownloadUsingDataStream(Callback2 callback) {
+        showDialog(callback, DOWNLOAD_USING_DATA_STREAM);
     }
 
-    public void showLogout(Callback2 dismissListener) {
-        showDialog(new String[]{LOGOUT}, dismissListener);
+    public void showLogout(Callback2 callback) {
+        showDialog(callback, LOGOUT);
+    }
+
+    public void show(String messageTexture, Callback2 callback) {
+        // The message texture goes in as the second argument, after the DEFAULT key.
+        showDialog(callback, DEFAULT, messageTexture);
+    }
+
+    private void showDialog(Callback2 callback, String... arguments) {
+        // Every show method with a callback ends here. The layout key is always the first
+        // argument; anything else the layout needs follows it.
+        setArguments(arguments);
+        setCallback(callback);
+        show();
     }
 
     public void setCallback(Callback2 callback2) {
         this.callback2 = callback2;
+    }
+
+    public Callback2 getCallback2() {
+        return callback2;
     }
 
     @Override
@@ -72,12 +92,6 @@
         callback2 = null;
     }
 
-    public Callback2 getCallback2() {
-        return callback2;
-    }
-
-    private boolean dismissed;
-
     public void setDismissed() {
         dismissed = true;
     }
@@ -85,12 +99,6 @@
     public boolean isDismissed() {
         return dismissed;
     }
-
-    public void show(String messageTexture, Callback2 callback) {
-        // The message texture goes in as the second argument, after the DEFAULT key.
-        showDialog(new String[]{DEFAULT, messageTexture}, callback);
-    }
-
 
     @Override
     public UiDialogConfirmAsset createAsset() {
@@ -102,12 +110,6 @@
         return new UiDialogConfirmWorld(asset);
     }
 
-    private void showDialog(String[] arguments, Callback2 callback) {
-        setArguments(arguments);
-        setCallback(callback);
-        show();
-    }
-
     @Override
     public String getGamePackage() {
         return "core";
